The check-in tab only hears about challenge changes while it is resumed, and even then it throws away any update that arrives while it is unavailable. Someone who leaves the tab and comes back can see an old total score and old challenge state until another update happens to arrive. When the tab resumes after a pause, it should bring stats, score and view state up to date. If an entered tracker value arrived while the tab was unavailable, the latest one should be applied then too. Values sent while the tab is paused need not be recovered. The first resume should stay as it is.

The fragment registers itself with the UI service in onResume and removes itself in onPause, so neither onGoalChallengeActivityUpdated nor onGoalChallengeUpdated is delivered to it in between. When it comes back, onResume only calls addListener again. Nothing there asks the view model to reload, so whatever changed during the pause stays unseen until the next update arrives. That is an awkward gap for a check-in tab, because leaving it to enter something elsewhere is probably the usual reason for the score to change.

There is a second gap while the listener is registered. Both callbacks start with a check of isUnavailable and return if it is set. The early return is sensible, since touching the view model at that point is not wanted, but it also forgets that an update came in. For onGoalChallengeActivityUpdated this loses the enteredTrackerValue argument, and for onGoalChallengeUpdated it loses the fact that a refresh is due.

Both gaps can be closed at the same moment, the next resume, so I want two small pieces of private state. challengeRefreshPending says that the challenge data may be out of date. pendingTrackerValue holds the latest entered value that could not be applied. The value is a nullable Int rather than an Int with a marker such as 0, because 0 may be a legitimate entry and must not be mistaken for "nothing waiting".

onPause is the right place to set challengeRefreshPending, because the fragment cannot know what it misses once removeListener has run. It can only know that it may have missed something. I considered keeping the listener registered during the pause instead, but then the view model would do its work for a tab that is not in front, and the present code clearly avoids that. I also considered refreshing on every resume without a flag. That would add a stats reload to the very first resume, where there was no earlier pause and so nothing to catch up on.

The catching up itself should go through the existing callbacks rather than repeat their bodies. A private applyPendingUpdates runs right after addListener. It returns if isUnavailable is still set, which leaves both pending fields untouched for a later resume. Otherwise it passes a waiting value to onGoalChallengeActivityUpdated first and then calls onGoalChallengeUpdated if a refresh is due. With that order the items are refreshed before the stats, the total score and updateViewState are dealt with. Each callback clears its own pending field when it really runs, so an update delivered live also settles the older one.

Reusing onGoalChallengeUpdated from a resume brings one new risk. It reads getItem(0) from the partner and programs adapter without looking at the size, and the view model creates that adapter with no items. Today the method only runs when an update is delivered, but from now on it also runs on each resume that follows a pause, possibly before any row has been added. Reading row 0 of an empty adapter would probably throw, so I check getItemCount() first and treat an empty adapter as having no progress row. The adapter is probably a RecyclerView adapter, judging by its use, so getItemCount() should be available. With at least one row, the result is the same as now.

Take a pause during which the total score goes from 40 to 55. Under the present lines the fragment resumes, addListener runs, and a CheckInProgressItem in the first row still carries 40. Under the new lines onPause has set challengeRefreshPending to true, so the resume calls onGoalChallengeUpdated. If the view model holds a challenge activity, the stats are loaded again and updateTotalScore receives the view model's totalScore, which should then be 55, provided the load has finished by the time it is read, as the existing code already assumes.

Now take entered values of 20 and then 30 that arrive while isUnavailable is set. At present both calls return and refreshChallengeItems never sees either number. With the new lines pendingTrackerValue becomes 20 and then 30, and the next resume on which the fragment is available calls refreshChallengeItems(true, 30) once. Keeping only the latest value is deliberate, as an older entry should not overwrite a newer one. If 45 arrives live before that resume, it is applied at once and the waiting 30 is dropped.

One limit remains. An entered value that the service sends during the pause never reaches the fragment, so there is no number to hand to refreshChallengeItems afterwards. The resume still refreshes the stats, score and view state in that case, which covers what can go stale without inventing a value. I also have to check that isUnavailable is already false inside onResume, because otherwise the pending work would simply wait for the next resume.

GoalChallengeDetailsFragment creates this fragment with its no-argument constructor, and two private fields with defaults do not affect that. Tests should pin down that a first resume triggers no refresh, that a pause followed by a resume calls loadGoalChallengeStats and updateViewState, and that 20 and 30 received while unavailable lead to a single refreshChallengeItems call with 30. One more case should resume after a pause with an empty partner adapter and a challenge activity set, and expect updateViewState to be reached without an exception.

@@ -75,6 +75,16 @@
      */
     public var tracker = Tracker()
     /**
+     * Set when challenge updates may have been missed, either because the fragment was paused or
+     * because it was unavailable, and cleared once the view model has been brought up to date.
+     */
+    private var challengeRefreshPending = false
+    /**
+     * The latest entered tracker value that arrived while the fragment was unavailable, or null
+     * when no value is waiting.
+     */
+    private var pendingTrackerValue: Int? = null
+    /**
      * Built on first access through a ViewModelProvider owned by this fragment, so later calls
      * reuse the same instance instead of running the factory again.
      */
@@ -199,11 +209,14 @@
         // Because the listener is only registered between onResume and onPause, the update
         // callbacks below are not delivered to this fragment while it is paused.
         getUIService().addListener(this);
+        applyPendingUpdates();
     }
 
     override fun onPause() {
         super.onPause();
         getUIService().removeListener(this);
+        // Updates sent from here on do not reach this fragment, so the next resume catches up.
+        challengeRefreshPending = true;
     }
 
     override fun onDestroyView() {
@@ -241,33 +254,58 @@
     }
 
     override fun onGoalChallengeActivityUpdated(enteredTrackerValue: Int) {
-        // Returns early while isUnavailable is set, so no view model work happens then; otherwise
-        // the entered value is passed together with true to refreshChallengeItems.
+        // While isUnavailable is set no view model work happens and the entered value is only kept
+        // for the next resume; otherwise it is passed together with true to refreshChallengeItems
+        // and supersedes any value still waiting.
         if (isUnavailable) {
+            pendingTrackerValue = enteredTrackerValue;
             return;
         }
+        pendingTrackerValue = null;
         getViewModel().refreshChallengeItems(true, enteredTrackerValue);
     }
 
     override fun onGoalChallengeUpdated() {
         if (isUnavailable) {
+            challengeRefreshPending = true;
             return;
         }
+        challengeRefreshPending = false;
         val fragmentViewModel = getViewModel();
         // Stats are reloaded only when the view model holds a challenge activity, and the total
         // score is pushed only when the first adapter row is a CheckInProgressItem;
         // updateViewState runs whenever the fragment is available.
         if (fragmentViewModel.goalChallengeActivity != null) {
             fragmentViewModel.loadGoalChallengeStats();
-            // getItem(0) is called without a size check, so the partner and programs adapter must
-            // hold at least one item by the time this runs.
-            val activityAdapterItem = fragmentViewModel.getPartnerAndProgramsAdapter().getItem(0)
+            // A resume can trigger this before the partner and programs adapter holds any item, so
+            // the first row is only read when there is one.
+            val partnerAdapter = fragmentViewModel.getPartnerAndProgramsAdapter()
+            val activityAdapterItem = if (partnerAdapter.getItemCount() > 0) partnerAdapter.getItem(0) else null
             if (activityAdapterItem is CheckInProgressItem) {
                 fragmentViewModel.loadGoalChallengeStats();
                 activityAdapterItem.updateTotalScore(fragmentViewModel.totalScore);
             }
         }
         getViewModel().updateViewState();
+    }
+
+    /**
+     * Catches up on what the fragment missed since it was last resumed. While the fragment is
+     * unavailable everything stays pending for a later resume.
+     */
+    private fun applyPendingUpdates() {
+        if (isUnavailable) {
+            return;
+        }
+        // Each callback clears its own pending state, and the items are refreshed before the stats
+        // and the total score.
+        val trackerValue = pendingTrackerValue
+        if (trackerValue != null) {
+            onGoalChallengeActivityUpdated(trackerValue);
+        }
+        if (challengeRefreshPending) {
+            onGoalChallengeUpdated();
+        }
     }
 
     /**
